The task detail page builds its two server requests, the detail lookup and the finish call, in two separate places that repeat the same steps: show the waiting popup, read the session id, and pack it with the task id. The detail reply also toggles the go and complete buttons with two mirrored pairs of visibility calls. Any future change to the request arguments or the popup has to be made twice and can drift. I want each of these to be defined once, with exactly the same behaviour as now.

Right now onStart2 and the complete branch of onClick both run the same four steps. They call Prompt.showPopup with hostActivity and activity.getTopView(), copy GlobalApp.uSid into a local, and pass a two-element String array holding that session id and taskId to a freshly built request. The only difference is the request class, TaskDetailRequest in one place and TaskFinishRequest in the other. The argument order, session id first and then task id, is a contract with whatever handles both requests. Having it written out twice is the weak spot: a change to one copy would not be noticed in the other.

The detail reply has a smaller copy of the same problem. When tDoneStatus is 1, onResponse makes completeButton visible and hides goButton. When it is 0, it sets the go label and then does the mirror image. Each branch is two setVisibility calls that only differ in which button gets VISIBLE and which gets GONE.

I plan a private helper that shows the popup and returns the argument array, so every request call site becomes two short lines. I'll also add a second private helper that makes one button visible and hides the other. The helper takes no request object. The request classes probably share an async base type, but I don't want to rely on a type this page never names. Returning the array keeps the page's dependence where it is today: it only calls execute on each concrete request.

Order matters a little. Today the popup appears, then uSid is read, then the request object is constructed, then execute runs. If I wrote execute(beginRequest()) inline, Java would evaluate the new request expression before the argument, so the constructor would run before the popup is shown. To keep the exact sequence I assign the array to a local first and then construct and execute the request. Inside the helper, uSid is read after showPopup, the same as now. The button helper sets the shown button to VISIBLE before hiding the other, which matches both existing branches: completeButton before goButton for status 1, and goButton before completeButton for status 0. In the status-0 branch, setText still comes before either visibility call.

While rewriting the complete branch I'll also flatten the nesting in onClick. At the moment it is an else block that holds an inner if and ends in a bare return. That return is the last statement of the method anyway, so an else-if with no return does the same thing. The comment that the 100054 reply dismisses the popup moves inside the new branch and stays true. The comment in onStart2 about sending the session id and taskId still describes what happens, because the helper sends exactly those two.

A worked example: with uSid "abc" and taskId "17", onStart2 today shows the popup and executes TaskDetailRequest with {"abc", "17"}. Afterwards beginRequest shows the same popup and returns {"abc", "17"}, which is passed the same way. For a reply with Code 1 and tDoneStatus 1, completeButton ends up VISIBLE and goButton GONE, both before and after. With tDoneStatus 2, neither branch runs in either version, so both buttons keep their previous state. If onShow was never given an id, taskId is still null and the array is {"abc", null} in both versions. Nothing about that case changes.

Nothing outside this class should notice. The constructor signature stays as it is, which the page factory needs. onShow, onResponse's reply codes, the popup dismissal points and the toast messages are untouched. The exception path in onResponse still wraps the same statements. The new methods are private, so they cannot collide with callers. They could only clash with a same-named method in the base page, and beginRequest and showOnly are unlikely names there.

A test should check that opening the page still sends the detail request with the session id followed by the task id, and that pressing complete sends the finish request with the same pair while a popup is showing. It should also check button visibility for tDoneStatus values 0, 1 and some other value, and confirm that the go button's label comes from goBtText only in the status-0 case. The existing page-awaiting test should keep passing unchanged.

@@ -86,11 +86,8 @@
     public final void onStart2()
     {
         // Sends the session id and taskId, which onShow has to have set first.
-        Prompt.showPopup(hostActivity, activity.getTopView(), null);
-        String s = GlobalApp.uSid;
-        (new TaskDetailRequest(this)).execute(new String[] {
-            s, taskId
-        });
+        String[] args = beginRequest();
+        (new TaskDetailRequest(this)).execute(args);
         super.onStart2();
     }
 
@@ -114,14 +111,12 @@
                         // label; other values leave both buttons as they were.
                         if (detail.tDoneStatus == 1)
                         {
-                            completeButton.setVisibility(View.VISIBLE);
-                            goButton.setVisibility(View.GONE);
+                            showOnly(completeButton, goButton);
                         } else
                         if (detail.tDoneStatus == 0)
                         {
                             goButton.setText(detail.goBtText);
-                            goButton.setVisibility(View.VISIBLE);
-                            completeButton.setVisibility(View.GONE);
+                            showOnly(goButton, completeButton);
                         }
                     } else
                     {
@@ -164,18 +159,33 @@
         {
             jumper.dispatch(detail.jumpViewId, detail.jumpData);
         } else
+        if (view.getId() == R.id.task_detail_complete)
         {
             // Complete shows a popup, which the 100054 reply dismisses.
-            if (view.getId() == R.id.task_detail_complete)
-            {
-                Prompt.showPopup(hostActivity, activity.getTopView(), null);
-                String s = GlobalApp.uSid;
-                (new TaskFinishRequest(this)).execute(new String[] {
-                    s, taskId
-                });
-                return;
-            }
-        }
+            String[] args = beginRequest();
+            (new TaskFinishRequest(this)).execute(args);
+        }
+    }
+
+    /**
+     * Shows the waiting popup and builds the arguments every task request sends: the session id
+     * followed by the task id. The popup is dismissed in onResponse when the reply arrives.
+     */
+    private String[] beginRequest()
+    {
+        Prompt.showPopup(hostActivity, activity.getTopView(), null);
+        return new String[] {
+            GlobalApp.uSid, taskId
+        };
+    }
+
+    /**
+     * Makes one of the two task buttons visible and then hides the other.
+     */
+    private void showOnly(Button shown, Button hidden)
+    {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     private TextView nameView;
